Reading a prospectURL takes the JNDI name only from the first node inside the jndi element. A leading comment or an empty jndi element makes the read throw, and a comment partway through silently cuts the name short. The full name should be read whatever comments or CDATA surround it, with white space kept. A jndi element without text should count as having no name, not fail.

The parser finds the first jndi element under a prospectURL, takes its first child, casts that to Text and uses its data as the name. That is only right when the element holds exactly one text node. XML lets the same content be split across several nodes, and a comment is an ordinary thing to find in a hand-edited configuration, so the name depends on how the element happens to be laid out and not on what it says.

There are two ways this goes wrong. With a comment in front of ProspectDS/a, the first child is a Comment, the cast throws ClassCastException and control goes to the catch below, as the existing comment admits. An empty jndi element gets there too, because getFirstChild returns null and getData is called on it. Since the exception leaves the handling of that one element, it probably costs the other entries of the document as well. The quieter failure is ProspectDS/ followed by a comment and then a: today the name comes out as ProspectDS/, with no error, and a later lookup would go to the wrong place. After the change both the leading-comment and the split form give ProspectDS/a.

I want to walk the direct children of the jndi element and join every Text node in order. CDATASection extends Text in the DOM, so CDATA is covered by the same check. The one-line alternative is getTextContent, but that also pulls in text from nested elements, and it returns an empty string for an empty element, which would then pass as a real name. A small private helper keeps both decisions explicit and leaves the parsing loop short.

For an element with no text node at all, the helper returns null. That matches what these lines already do when the jndi element is missing, where jndi simply stays null, so "no name" has a single representation. The visible consequence is that such an entry no longer throws at this point, and a caller may receive a ProspectURL without a name. RunnableReportStateMsg reads its URLs through extractFromDocument, so it still has to be checked that it copes with that; it can probably meet the same case today when the jndi element is absent. I do not trim: a single text node with surrounding white space must keep giving exactly the string it gives now, and joined pieces keep theirs too.

A test should pin down the plain single-text name, a leading comment, a comment in the middle, a CDATA section next to plain text, and an empty jndi element beside a well-formed second prospectURL, where both entries should come back and only the first lacks a name. Surrounding white space deserves a case as well, so that nobody adds trimming by accident.

@@ -195,13 +195,12 @@
 					
 					//JNDI
 					String jndi = null;
-					// The first descendant jndi element's first child is cast to Text; an empty
-					// jndi element or one starting with another node type throws and lands in the
-					// catch below.
+					// The name is all the text directly inside the first descendant jndi element. A
+					// jndi element without text leaves the name null, the same as no jndi element.
 					NodeList arJndi = eRoot.getElementsByTagName(JNDI_TAG);
 					if (arJndi != null && arJndi.getLength() != 0) {
 						Element eJndi = (Element) arJndi.item(0);										
-						jndi = ((Text) eJndi.getFirstChild()).getData();
+						jndi = readText(eJndi);
 						jndiName = jndi;
 					}
 					
@@ -244,6 +243,25 @@
 		return arURLs;
 	}
 	
+	/**
+	 * Joins the text directly inside an element in document order, keeping white space as it is.
+	 * CDATA sections count as text; comments, processing instructions and nested elements are
+	 * skipped. Returns null when the element has no text node.
+	 */
+	private static String readText(Element element) {
+		StringBuilder text = null;
+		NodeList arChildren = element.getChildNodes();
+		for (int i=0; i < arChildren.getLength(); i++) {
+			if (arChildren.item(i) instanceof Text) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(((Text) arChildren.item(i)).getData());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+	
 	/*
 	 * Encodes this ProspectURL into an XML format
 	 */
